Callers who need the results of several related pieces of background work can only submit them one at a time with a separate callback each. They then have to merge the results themselves, work out when the last one has finished, and cope with callbacks arriving in any order on a multi-threaded executor. The runner should accept a list of tasks and report once. The caller should get every result in the order the tasks were given, or the first failure, on the executor type they chose. Delivery should follow the same rules as a single task with a callback.

Today the runner offers one way to get a result back on a chosen executor: `submitWithCallback`. It wraps a single `Callable` in a `LoggingFuture` and posts `runTask` to the executor for `threadType`. `runTask` runs the future on that worker, reads the result with `get`, and hands it to `notifySuccess`, or hands any exception to `notifyError`. Those two helpers either call the callback inline when both types match or post it to the executor for `threadType2`. That path covers one task well. A caller with three lookups that belong together, though, has to make three calls and carry three callbacks. It also has to count completions and reassemble the results.

Ordering is where the gap really bites. On an IO executor with more than one thread, three separate submissions can finish in any order. Their callbacks, posted to the main executor, therefore arrive in any order too. Matching results back to inputs becomes the caller's problem. A failure in one task does not stop the others either, so the caller must also decide what a partial success means. This is exactly the coordination the runner exists to do, so it belongs here.

I want a public entry point that takes a `ThreadType` for the work and one for the callback, a list of callables, and a `ResultCallback` for a list of results. It should return a `LoggingFuture` for the whole batch. The simplest sound way to build it is to turn the list into one `Callable` that runs each element in turn and collects the results. That single callable then goes through `submitWithCallback`. The batch inherits everything the single-task path already does: inline delivery when the types match, posting otherwise, the null-callback short cut in `notifySuccess` and `notifyError`, and the fallback to the IO executor in `getExecutor`. No delivery rule has to be written twice.

The code suggests another option: submit each callable as its own `LoggingFuture` and run a coordinating task that calls `get` on each. I am rejecting it. The coordinator would itself run on one of these executors. If it waits on siblings queued behind it on the same pool, a single-threaded executor deadlocks. The main executor is very likely single-threaded. It would also need a second counting mechanism and would give up the plain guarantee that results come back in list order. Running the callables one after another on a single worker is slower for independent work. It is safe on every executor type, though, and the order is obvious.

The collecting helper is a private static method that walks the list, calls each `Callable`, and adds the value to an `ArrayList` sized to the list. It returns an unmodifiable view, so a callback cannot change what the future holds. It declares `throws Exception` because `Callable.call` does. The first exception therefore escapes the loop at once and later callables never run. I sit it next to the other private static helpers, `runErrorCallback` and `runSuccessCallback`, which keeps the file's layout.

The public method copies the caller's list into a new `ArrayList` before submitting. The task runs later on another thread, and the caller should be free to clear or reuse its list as soon as the call returns. I type the parameter as `List<? extends Callable<T>>` so a list of a specific callable subtype is accepted too. The lambda passed on is `() -> runAll(batch)`, which fits `Callable<List<T>>` because `call` is allowed to throw.

Errors reach the callback the same way as for a single task. `runTask` says a failure in the callable arrives as an `ExecutionException` from `get` and goes to `onError`, and that holds here unchanged. The exception thrown by the failing element surfaces wrapped in that `ExecutionException`. I am not adding an index or a wrapper of my own. Wrapping would make batch errors look different from single-task errors, and callers that already unwrap the cause would have to learn a second shape.

Take as an example two callables returning 1 and 2, with the work on IO and the callback on MAIN. Today this needs two `submitWithCallback` calls, two `onResult` calls on the main executor with 1 and 2 in whichever order the IO threads finished, and caller code to join them. With the new method both run on one IO worker in order, and `onResult` is called once on the main executor with the list [1, 2]. If the second callable throws instead, the first has already run. `onError` is called once on the main executor with an `ExecutionException` whose cause is that exception. A third callable in the list would not run at all.

Now the edge cases. An empty list produces a task that returns an empty list, so `onResult` fires with an empty list rather than never. Callers waiting for one answer always get one. A null list fails at once, in the copy inside the call, rather than later on a worker. That seems right, because nothing has been scheduled yet. A null element throws a `NullPointerException` inside the loop on the worker, which reaches `onError` like any other task failure. A null callback just means the results land only in the returned future, which is how `notifySuccess` already behaves.

One note from `runTask` carries over and should be stated plainly. If `onResult` throws while running inline, that exception is also sent to `onError`. A batch with matching types can therefore see `onError` after `onResult`, exactly as a single task can. I am not changing that here, because it would alter the existing method's behaviour.

Beyond the two methods, the file needs imports for `ArrayList`, `Collections` and `List`. The class comment at the top lists what the runner offers, so it gains a sentence about the batch entry point and its first-failure rule. Nothing else in the file changes. `submit`, `runOnMain`, `getExecutor` and the existing `submitWithCallback` keep their signatures and behaviour.

A test should pin down several things. Results come back in list order even when later callables finish faster. The callback runs on the executor for the second type. An empty list yields an empty result. The first failure reaches `onError`, and the callables after it are never invoked. Clearing the caller's list right after submitting does not change what runs. The returned future's `get` should give the same list the callback received.

@@ -2,11 +2,16 @@
  * Runs work on executors chosen by ThreadType and supplied by a DefaultExecutorProvider.
  * submitWithCallback runs a Callable on one executor type and then delivers the result or
  * exception to the callback on a second type. When both types match, the callback runs directly;
- * otherwise it is posted to the target executor. submit and runOnMain just hand work to the chosen
- * executor.
+ * otherwise it is posted to the target executor. submitAllWithCallback runs a list of Callables one
+ * after another as a single task and delivers the list of results, in the order given, the same
+ * way; the first failure stops the batch and goes to the callback instead. submit and runOnMain
+ * just hand work to the chosen executor.
  */
 package sentry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
@@ -64,6 +69,18 @@
     }
 
     /**
+     * Runs the callables in list order on the current thread and collects their results. The
+     * first exception leaves the loop at once, so the callables after it never run.
+     */
+    private static <T> List<T> runAll(List<Callable<T>> callables) throws Exception {
+        List<T> results = new ArrayList<>(callables.size());
+        for (Callable<T> callable : callables) {
+            results.add(callable.call());
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
      * run completes the future on this thread, so get returns at once. A failure in the callable
      * arrives as an ExecutionException and goes to onError. If onResult throws while running
      * inline, that exception also goes to onError.
@@ -84,6 +101,18 @@
             runTask(loggingFuture, threadType, threadType2, resultCallback);
         });
         return loggingFuture;
+    }
+
+    /**
+     * Runs every callable, in order, as one task on the threadType executor and delivers the list
+     * of results to the callback on threadType2, following the same rules as submitWithCallback.
+     * Running them one after another on a single worker keeps the results in list order and never
+     * waits on other work queued on the same executor. The list is copied here, so later changes
+     * by the caller do not affect the batch. An empty list delivers an empty result.
+     */
+    public <T> LoggingFuture<List<T>> submitAllWithCallback(ThreadType threadType, ThreadType threadType2, List<? extends Callable<T>> callables, ResultCallback<List<T>> resultCallback) {
+        List<Callable<T>> batch = new ArrayList<>(callables);
+        return submitWithCallback(threadType, threadType2, () -> runAll(batch), resultCallback);
     }
 
     public LoggingFuture<?> submit(ThreadType threadType, Runnable runnable) {
